The random-effects method of the random drop block repeats the same boilerplate for every roll that drops an item or spawns a mob. There are ten item drops and five mob spawns, each with its own copy of the same few lines. Adding or adjusting a roll means copying one of these blocks and hoping nothing drifts between copies. An explanatory comment also sits on just one copy of each. I want each roll to read as its chance plus what it yields. Every roll must keep its current chance, order, position, pickup delay, rotation and follow-up call.

The method func_149664_b is a long run of independent rolls. Two shapes of roll appear over and over. One drops an item. It builds an EntityItem at the block's integer corner (x, y, z) around a fresh ItemStack, sets field_145804_b to 10 and passes the entity to world.func_72838_d. The other spawns a mob. It gets an Entity from EntityList, by numeric id through func_75616_a or by name through func_75620_a. If that entity is not null, it is moved to (x, y, z) with a yaw of world.field_73012_v.nextFloat() * 360F and pitch 0. It is then added to the world, cast to EntityLiving, and func_70642_aH is called on it.

I count the item-drop shape ten times: diamond, the block field_150339_S, wheat, the four silencer armour pieces, field_150446_ar, field_150340_R and the lightningGod block. The mob-spawn shape appears five times: ids 59, 50 and 56, then the names "popularmmosguy" and "blackStike". Each copy differs from the others only in the stack or the lookup. The fixed delay of 10, the casts, the null check and the yaw draw are all repeated verbatim. The comment that explains the corner position and the delay is attached only to the first drop. The comment explaining the null check, random yaw and func_70642_aH is attached only to the id-59 spawn. A reader has to assume the other copies match.

That is the weakness I want to remove. If someone changes the pickup delay, or moves drops to the block centre, they have to find every copy. Missing one leaves a roll that quietly behaves differently from its neighbours, and nothing in the code would flag it. The comments that describe "each" drop are only true as long as every copy stays in step by hand.

The fix is two small private static helpers on BlockRandomDropBlock, placed just before func_149664_b. The first is dropItem(world, x, y, z, stack). It builds the EntityItem at the integer corner, sets field_145804_b to 10 and adds it to the world. The second is spawnEntity(world, x, y, z, sentity). It takes the entity exactly as EntityList returns it and does nothing for null. Otherwise it applies the position and random yaw, adds the entity and calls func_70642_aH after the same EntityLiving cast. The two orphaned comments move onto these helpers as javadoc, where they now describe every call.

I considered letting spawnEntity take the numeric id or the name itself, with one overload for each lookup. Passing the already-created Entity is simpler and needs only one helper. It also keeps the id and the name visible at each call site next to the chance. The "popularmmosguy" and "blackStike" comments refer to the lookup by name, so it helps that the lookup stays at the call site. Taking an Entity keeps those comments accurate without touching them.

I also thought about folding the chance into the helpers, as in "drop this with probability p". That would hide the `Math.random() * 100 <= p` comparison, which the method-level comments explain and which every other roll in the method still uses. The roll shape would then differ between helper-backed rolls and the block-placing and message rolls. Leaving the `if` at each call site keeps all rolls uniform and leaves the random draw order untouched.

Order of side effects matters here, because later rolls act on the world as earlier rolls left it. For drops, the ItemStack is now built as an argument before dropItem runs, instead of inside the EntityItem constructor call. Building an ItemStack has no effect on the world, so nothing observable moves. For spawns, the Entity is still created first, as the argument, and world.field_73012_v.nextFloat() is still drawn afterwards, only if the entity is non-null. So the world's random sequence is consumed exactly as before. Each `Math.random()` draw stays in its own `if`, in the same position, so every chance and the order of all rolls stay the same.

The helpers are static and private, and they take the world and coordinates explicitly. They do not depend on instance state and add nothing to the block's public surface. The block's public fields and methods keep their names. block, preInit, load and the rest are untouched, so PopularMMOsAndExplosions, which constructs mcreator_randomDropBlock and calls load, preInit and the other lifecycle methods, behaves the same. The tests that break the block many times and look for spawns, and the recipe check that uses mcreator_randomDropBlock.block, rely only on outcomes that do not change.

For example, take the diamond roll and suppose Math.random() returns 0.05, so 5 <= 10 fires. Today this creates an EntityItem at (x, y, z) with an ItemStack of Items.field_151045_i, count 1, damage 0, sets field_145804_b to 10 and spawns it. Afterwards the same roll calls dropItem with that same stack. The result is an identical entity at identical coordinates with the same delay of 10. With a draw of 0.2, 20 > 10 and neither version does anything.

Now take the id-59 roll. If EntityList.func_75616_a(59, world) returns null, the old code skips the inner block and the new helper returns straight away. In neither case is nextFloat called. If it returns a mob, both versions draw one float for yaw, place the mob at (x, y, z), add it and call func_70642_aH. If a lookup ever produced a non-living entity, the old code threw ClassCastException at the cast. The helper keeps the same cast, so that behaviour does not change either.

The armour rolls are four consecutive 5% blocks differing only in helmet, body, legs and boots. Each collapses to a two-line call, and the comment above them about anywhere from none to all four pieces stays true. The two named spawns keep their comments, since those describe the lookup by name, which stays inline. The comment on blackStike that compares it with popularmmosguy still holds, because both go through func_75620_a and then the shared helper.

A test should pin down that a fired drop still produces an EntityItem at the integer corner with field_145804_b equal to 10. It should also check that named and numbered spawns still land at (x, y, z) with pitch 0. Running the existing break-many test with a fixed seed for the world's random, before and after, should give the same set of spawned entities. That would confirm the nextFloat draws are consumed in the same order. No import changes are needed, since EntityItem, EntityLiving, Entity, ItemStack and World are all already imported.

@@ -154,6 +154,31 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Item drops spawn at the block's integer corner rather than its centre, and each has
+		 * field_145804_b set to 10 before it is added to the world.
+		 */
+		private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+			EntityItem itemEntity = new EntityItem(world, (double) x,
+					(double) y, (double) z, stack);
+			itemEntity.field_145804_b = 10;
+			world.func_72838_d((Entity) itemEntity);
+		}
+
+		/**
+		 * Takes an entity as EntityList created it, from a numeric id or a name; if it is null the
+		 * roll does nothing. A spawned entity gets a random yaw from the world's random and pitch
+		 * 0, is added to the world, and then has func_70642_aH called on it.
+		 */
+		private static void spawnEntity(World world, int x, int y, int z, Entity sentity) {
+			if (sentity != null) {
+				sentity.func_70012_b((double) x, (double) y, (double) z,
+						world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d((Entity) sentity);
+				((EntityLiving) sentity).func_70642_aH();
+			}
+		}
+
 		// Rolls a series of random effects and drops when the block is broken
 		public void func_149664_b(World world, int x, int y, int z, int meta) {
 			// Every roll below is independent, so several can fire in one call, and later ones act
@@ -184,36 +209,16 @@
 						(int) 2);
 			}
 			if (Math.random() * 100 <= 10) {
-				// Item drops spawn at the block's integer corner rather than its centre, and each
-				// has field_145804_b set to 10 before it is added to the world.
-				EntityItem itemEntity = new EntityItem(world, (double) x,
-						(double) y, (double) z, new ItemStack(Items.field_151045_i,
-								(int) (1), (int) (0)));
-				itemEntity.field_145804_b = 10;
-				world.func_72838_d((Entity) itemEntity);
+				dropItem(world, x, y, z, new ItemStack(Items.field_151045_i,
+						(int) (1), (int) (0)));
 			}
 			if (Math.random() * 100 <= 8) {
-				// Creates an entity from a numeric id; if the result is null the roll does
-				// nothing. A spawned entity gets a random yaw from the world's random and pitch 0,
-				// is added to the world, and then has func_70642_aH called on it.
-				Entity sentity = EntityList.func_75616_a((int) (59),
-						(World) world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) x, (double) y, (double) z,
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d((Entity) sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+				spawnEntity(world, x, y, z,
+						EntityList.func_75616_a((int) (59), (World) world));
 			}
 			if (Math.random() * 100 <= 12) {
-				Entity sentity = EntityList.func_75616_a((int) (50),
-						(World) world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) x, (double) y, (double) z,
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d((Entity) sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+				spawnEntity(world, x, y, z,
+						EntityList.func_75616_a((int) (50), (World) world));
 			}
 			// Targets two cells above, so it never writes the same cell as the rolls that place
 			// blocks at y.
@@ -227,18 +232,12 @@
 						(int) 2);
 			}
 			if (Math.random() * 100 <= 10) {
-				EntityItem itemEntity = new EntityItem(world, (double) x,
-						(double) y, (double) z, new ItemStack(
-								Blocks.field_150339_S, (int) (1), (int) (0)));
-				itemEntity.field_145804_b = 10;
-				world.func_72838_d((Entity) itemEntity);
+				dropItem(world, x, y, z, new ItemStack(
+						Blocks.field_150339_S, (int) (1), (int) (0)));
 			}
 			if (Math.random() * 100 <= 10) {
-				EntityItem itemEntity = new EntityItem(world, (double) x,
-						(double) y, (double) z, new ItemStack(Items.field_151015_O,
-								(int) (1), (int) (0)));
-				itemEntity.field_145804_b = 10;
-				world.func_72838_d((Entity) itemEntity);
+				dropItem(world, x, y, z, new ItemStack(Items.field_151015_O,
+						(int) (1), (int) (0)));
 			}
 			// This roll and the 10% roll further down send the same message, and both can fire in
 			// one call.
@@ -246,26 +245,14 @@
 				entity.func_145747_a(new ChatComponentText("Hi Player!"));
 			}
 			if (Math.random() * 100 <= 3) {
-				Entity sentity = EntityList.func_75616_a((int) (56),
-						(World) world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) x, (double) y, (double) z,
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d((Entity) sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+				spawnEntity(world, x, y, z,
+						EntityList.func_75616_a((int) (56), (World) world));
 			}
 			if (Math.random() * 100 <= 1) {
 				// Looked up by the name that mcreator_popularmmosguy registers; an unknown name
 				// gives null and skips the spawn.
-				Entity sentity = EntityList.func_75620_a("popularmmosguy",
-						(World) world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) x, (double) y, (double) z,
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d((Entity) sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+				spawnEntity(world, x, y, z,
+						EntityList.func_75620_a("popularmmosguy", (World) world));
 			}
 			if (Math.random() * 100 <= 3) {
 				entity.func_70097_a(DamageSource.field_76377_j,
@@ -360,40 +347,20 @@
 			// Four 5% rolls, one for each piece from mcreator_silencerArmor, so anywhere from none
 			// to all four pieces can drop.
 			if (Math.random() * 100 <= 5) {
-				EntityItem itemEntity = new EntityItem(world, (double) x,
-						(double) y, (double) z,
-						new ItemStack(mod.mcreator.mcreator_silencerArmor.helmet,
-								(int) (1),
-								(int) (0)));
-				itemEntity.field_145804_b = 10;
-				world.func_72838_d((Entity) itemEntity);
+				dropItem(world, x, y, z, new ItemStack(
+						mod.mcreator.mcreator_silencerArmor.helmet, (int) (1), (int) (0)));
 			}
 			if (Math.random() * 100 <= 5) {
-				EntityItem itemEntity = new EntityItem(world, (double) x,
-						(double) y, (double) z,
-						new ItemStack(mod.mcreator.mcreator_silencerArmor.body,
-								(int) (1),
-								(int) (0)));
-				itemEntity.field_145804_b = 10;
-				world.func_72838_d((Entity) itemEntity);
+				dropItem(world, x, y, z, new ItemStack(
+						mod.mcreator.mcreator_silencerArmor.body, (int) (1), (int) (0)));
 			}
 			if (Math.random() * 100 <= 5) {
-				EntityItem itemEntity = new EntityItem(world, (double) x,
-						(double) y, (double) z,
-						new ItemStack(mod.mcreator.mcreator_silencerArmor.legs,
-								(int) (1),
-								(int) (0)));
-				itemEntity.field_145804_b = 10;
-				world.func_72838_d((Entity) itemEntity);
+				dropItem(world, x, y, z, new ItemStack(
+						mod.mcreator.mcreator_silencerArmor.legs, (int) (1), (int) (0)));
 			}
 			if (Math.random() * 100 <= 5) {
-				EntityItem itemEntity = new EntityItem(world, (double) x,
-						(double) y, (double) z,
-						new ItemStack(mod.mcreator.mcreator_silencerArmor.boots,
-								(int) (1),
-								(int) (0)));
-				itemEntity.field_145804_b = 10;
-				world.func_72838_d((Entity) itemEntity);
+				dropItem(world, x, y, z, new ItemStack(
+						mod.mcreator.mcreator_silencerArmor.boots, (int) (1), (int) (0)));
 			}
 			// These four 6% rolls put items straight into the nearest player's inventory instead
 			// of spawning them in the world.
@@ -427,29 +394,17 @@
 						(int) 2);
 			}
 			if (Math.random() * 100 <= 4) {
-				EntityItem itemEntity = new EntityItem(world, (double) x,
-						(double) y, (double) z, new ItemStack(
-								Blocks.field_150446_ar, (int) (1), (int) (0)));
-				itemEntity.field_145804_b = 10;
-				world.func_72838_d((Entity) itemEntity);
+				dropItem(world, x, y, z, new ItemStack(
+						Blocks.field_150446_ar, (int) (1), (int) (0)));
 			}
 			if (Math.random() * 100 <= 3) {
-				EntityItem itemEntity = new EntityItem(world, (double) x,
-						(double) y, (double) z, new ItemStack(
-								Blocks.field_150340_R, (int) (1), (int) (0)));
-				itemEntity.field_145804_b = 10;
-				world.func_72838_d((Entity) itemEntity);
+				dropItem(world, x, y, z, new ItemStack(
+						Blocks.field_150340_R, (int) (1), (int) (0)));
 			}
 			// A chance of 1 in 200; the spawn works by name like the roll for popularmmosguy.
 			if (Math.random() * 100 <= 0.5) {
-				Entity sentity = EntityList.func_75620_a("blackStike",
-						world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) x, (double) y, (double) z,
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d((Entity) sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+				spawnEntity(world, x, y, z,
+						EntityList.func_75620_a("blackStike", world));
 			}
 			if (Math.random() * 100 <= 6) {
 				world.func_147465_d(
@@ -469,11 +424,8 @@
 				world.func_72877_b((long) (0));
 			}
 			if (Math.random() * 100 <= 1) {
-				EntityItem itemEntity = new EntityItem(world, (double) x,
-						(double) y, (double) z, new ItemStack(mod.mcreator.mcreator_lightningGod.block,
-								(int) (1), (int) (0)));
-				itemEntity.field_145804_b = 10;
-				world.func_72838_d((Entity) itemEntity);
+				dropItem(world, x, y, z, new ItemStack(mod.mcreator.mcreator_lightningGod.block,
+						(int) (1), (int) (0)));
 			}
 		}
 
